While the app waits for a payment's outcome, polling is wasteful and slow to notice success. Each check is sent straight away and its answer is then held back for the whole pause, so the screen acts on stale news. Every check also starts a fresh thread, and every wait keeps a separate thread alive for up to a minute, even when the answer comes at once.

Make polling lighter and have it act on fresh answers. Keep the growing 200 ms steps, the 60-second limit and the handling of each status. A failing check may surface after its pause instead of before it.

The part of this presenter that runs repeatedly is the order polling. `requestPayResult()` opens a window and fires `requestResult(0L)`, and every pending answer calls `requestResult(delay + 200)` for as long as the window is open. The other model calls probably run once per user action, so what a single poll costs, and how old its answer is when it is used, matters more than anything else here.

The biggest problem is where the pause sits. The chain is `requestPayResult(orderNumber).delay(delay, TimeUnit.MILLISECONDS)`, and in RxJava `delay` shifts the emitted items, not the subscription. The query therefore goes out immediately after the previous pending answer, and its result then waits in memory for `delay` milliseconds before the main thread sees it. The pause is meant to give the server time, but it only makes the reply older, and the staleness grows with every retry.

The second cost is threads. `subscribeOn(Schedulers.newThread())` starts a thread for each query, although the queries of one chain run strictly one after another and could share one. On top of that, each window creates a `Timer`, which owns a thread, only to flip `requestContinue` after 60000 ms. If the first query already reports success, nothing cancels that timer, so its thread and the presenter it captures stay around for the rest of the minute.

Take an order that settles 2000 ms after the window opens, and assume each request takes 100 ms. Under the present lines, pending answers arrive at 100, 400, 900 and 1600 ms. The query with an 800 ms delay leaves at 1600, reads pending, and is delivered at 2500. The next one leaves at 2500, reads success at 2600, and is held for 1000 ms, so the user sees the result at 3600.

With the pause in front of the query, the early answers land at the same moments, but the fifth query leaves at 2400 instead of 1600. The order is already settled by then, so success reaches the main thread at 2500, which is 1100 ms sooner and one request fewer. For an order that stays pending, the answers keep exactly the same schedule, so the server gets no extra traffic.

The end of the window gains as well. With the same 100 ms requests, the 24th retry carries a delay of 4800 ms. Today it leaves at 57600 and is judged at 62500, so an order settling at 60000 still reads as pending and the chain gives up. With the new order that query leaves at 62400 and reads success. An order that is still pending gives up at 62500 either way, because the window check runs only when a pending answer arrives.

The operator for this is `delaySubscription`, and its position in the chain matters. Its two-argument form waits on the computation scheduler and subscribes to its source there. If it sat directly on the model's observable, the request could run on a computation thread, which is a poor place for blocking work. I put `subscribeOn(Schedulers.io())` first and `delaySubscription` after it, so the computation scheduler only counts the time and the request itself runs on an io thread. `observeOn` stays last, so answers still arrive on the main thread.

`Schedulers.io()` keeps idle workers and hands them out again, which suits sequential queries with pauses of a few seconds. A worker goes back to the pool when the query's observable terminates, so the model should complete after emitting its status. It probably does, but that is worth checking, since without it reuse would not happen. I leave the one-shot calls on their present scheduler, because a thread per tap is not what makes polling expensive.

For the window I replace the flag and the timer with a deadline. `requestContinue` is only read when a pending answer comes in, so nothing needs to happen at the 60-second mark itself, and comparing a clock at that moment gives the same decision. I use `SystemClock.uptimeMillis()`: it is unaffected by changes to the wall clock, and it stands still in deep sleep, when polling cannot make progress either. Cancelling the timer as soon as a result arrives would be a smaller step, but it would still start a thread for every window and need a cancel in each outcome.

Overlapping windows need a look, because a second success message can open one while an earlier chain is still polling. Today the new window cancels the old timer and sets the flag again, so both chains follow the newer limit. Overwriting `requestDeadline` has the same effect. I keep the field `volatile`, since I do not want to rely on every message listener being called on the main thread, and a plain `long` write is not guaranteed to be atomic.

One visible difference remains. `delay` passes errors through without holding them, so a failing retry is reported right after the previous pending answer today. Now the failure can only occur once the query has been sent, so it shows up after that retry's pause. I accept that, because it follows directly from asking later. The order number is still read when the chain is built, before the pause. `UpgradeContentModel` builds its observable around a `Subscriber` callback, so the request itself probably starts only on subscription, which the delay needs in order to have any effect.

A test should use a fake model that records subscription times and returns scripted statuses. It should pin down that the first query goes out without a pause, that the next one is subscribed 200 ms after a pending answer and not immediately, and that its success is delivered without a further wait. It should also check that a pending answer before the deadline leads to another query, while one at or after the deadline ends the chain, and that opening a second window moves the limit. The class comment describes the flag, the timer and the new-thread rule, so it has to change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Runs an upgrade purchase screen: it loads goods into the view, fetches the payment types offered
  * for one good or for the super option, starts a WeChat or ALI payment through the model, and then
- * polls the model for the order's outcome. Every model call subscribes on a new thread and
- * delivers on the Android main thread, and each one pairs the global loading dialog's show with a
- * dismiss in its callbacks. Starting a payment stores the returned order number in a field, and
- * the polling reads it later. Polling starts on a SUCCESS pay message from the message bus, or on
- * an ALI handler status outside the three toast codes. It repeats while a volatile flag stays set,
- * and a 60-second timer clears that flag.
+ * polls the model for the order's outcome. The polling queries subscribe on the shared io threads
+ * and every other model call on a new thread; all of them deliver on the Android main thread, and
+ * each one pairs the global loading dialog's show with a dismiss in its callbacks. Starting a
+ * payment stores the returned order number in a field, and the polling reads it later. Polling
+ * starts on a SUCCESS pay message from the message bus, or on an ALI handler status outside the
+ * three toast codes. It repeats on pending answers until a deadline 60 seconds after its start.
  */
 package com.nordenix.newversion.more.boxmgr.presenter;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,8 +34,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -211,36 +210,26 @@
     }
 
     //---- 支付逻辑 ----
-    private volatile boolean requestContinue;
-    /**
-     * Only the most recent polling window's timer is kept here, so a new window can cancel it.
-     */
-    private Timer requestTimer;
-    /**
-     * Opens a polling window: it shows the dialog, sets the flag, fires the first query with no
-     * delay, and then arms the 60-second timer that closes the window.
+    /**
+     * How long a polling window stays open, in milliseconds.
+     */
+    private static final long RESULT_WINDOW = 60000;
+    /**
+     * Uptime in milliseconds at which the polling window closes. A new window overwrites it, so
+     * only the most recent window's end counts.
+     */
+    private volatile long requestDeadline;
+    /**
+     * Opens a polling window: it shows the dialog, sets the deadline 60 seconds ahead, and fires
+     * the first query with no delay.
      */
     private void requestPayResult() {
         LoadingDialog.showLoadingInAppContext();
-        // Set before the first query, so a pending (0) answer always sees an open window.
-        requestContinue = true;
+        // Set before the first query, so its answer is judged against this window. Nothing runs at
+        // the deadline itself; the chain ends at its next pending answer, which then shows the
+        // retry toast.
+        requestDeadline = SystemClock.uptimeMillis() + RESULT_WINDOW;
         requestResult(0L);
-        // A new window cancels the timer of the previous one, and each timer ends its own thread
-        // once it has run.
-        if (requestTimer != null) {
-            requestTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        requestTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Clearing the flag stops nothing at once; the chain ends at its next pending
-                // answer, which then shows the retry toast.
-                requestContinue = false;
-                timer.cancel();
-            }
-        },60000);
     }
 
     /**
@@ -249,8 +238,11 @@
      * request time. Each query uses orderNumber as it stands when that query is built.
      */
     private void requestResult(final long delay) {
-        upgradeContentModel.requestPayResult(orderNumber).delay(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
+        // The pause comes before the query, so an answer is fresh and is handled as soon as it
+        // arrives. subscribeOn stays ahead of delaySubscription: the computation scheduler only
+        // times the pause, and the query runs on an io thread that later queries can reuse.
+        upgradeContentModel.requestPayResult(orderNumber).subscribeOn(Schedulers.io())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
@@ -267,7 +259,7 @@
                             // Pending: poll again while the window is open; otherwise give up with
                             // the retry toast.
                             case 0:
-                                if (requestContinue) {
+                                if (SystemClock.uptimeMillis() < requestDeadline) {
                                     requestResult(delay + 200);
                                 } else {
                                     LoadingDialog.dismiss();
